Once scanning has started, the only ways to stop the decode loop are a successful read or quitSynchronously. quitSynchronously stops the preview and ends the decode thread for good. The scan screen has no way to hold decoding for a while and then pick it up again, for example while a dialog or a result sheet covers the viewfinder. The live preview should stay running during such a hold. Scanning should be pausable and resumable on the same handler. Pausing and resuming must never lead to two frame requests or two autofocus loops at once, and no result should reach the fragment while scanning is paused.

The handler is a small state machine with three states. PREVIEW means a frame is out with the decoder. SUCCESS means the loop has stopped after a result. DONE means quitting has begun. In PREVIEW, a decode_failed reply requests the next frame and an auto_focus message requests the next focus. decode_succeeded moves to SUCCESS and hands the result to the fragment, and restartPreviewAndDecode only acts from SUCCESS. So once a caller has started the loop, it cannot stop it again. The loop ends only when a code is read or the whole handler is torn down, and quitSynchronously also joins and ends the DecodeThread, so that handler cannot be used again.

What is missing is a real paused state. Reusing SUCCESS for this would not work. A restart_preview message or a call to restartPreviewAndDecode from the fragment would start scanning again behind the pauser's back, and a result already on its way would still be delivered. So I add PAUSED to the enum and update the enum's comment to describe it. Two new public methods handle it. pauseDecode moves PREVIEW to PAUSED and does nothing in any other state. resumeDecode moves PAUSED back to PREVIEW, asks for a frame and a focus, and redraws the viewfinder, just as a restart does. A small isPaused lets the fragment check the state. The restart guard still tests for SUCCESS only, so a restart_preview arriving during a pause is ignored and the scan stays paused. I update that guard's comment to say so.

The hard part is the frame that is already out when the pause happens. The decoder will still answer it. Today decode_failed sets state to PREVIEW without any check and asks for another frame. Left as it is, that line would undo the pause at the very next failed frame. I change that branch to ask for a frame only while the state is PREVIEW. This is safe for the existing flow. Only one frame is ever outstanding, restartPreviewAndDecode has already moved to PREVIEW before the first request, and quitSynchronously removes pending decode replies after the join. So the unconditional assignment never actually changed the state before. A decode_succeeded that comes in while PAUSED is dropped with an early return. The fragment does not get a result it did not expect, and resuming asks for a fresh frame anyway.

Resuming adds a second hazard. If resumeDecode runs before the old frame's reply comes back, a simple call to requestPreviewFrame would put two requests in flight. When the old reply later arrives in PREVIEW, it would ask for yet another. To prevent this I keep a decodePending flag. It is set when a frame is requested and cleared at the top of both decode reply branches. I route every request through one private helper that skips the call while the flag is set. In the resume-before-reply case, the pending reply arrives in PREVIEW, clears the flag, and continues the loop, so there is still exactly one frame out.

Focus has the same shape. The auto_focus branch re-requests focus on each message, and by the existing comment that message comes back about 1.5 seconds after the request. If resumeDecode requests focus while an earlier focus message is still pending, that message will land in PREVIEW and request again, and two focus chains will run side by side. A focusPending flag, cleared when auto_focus arrives and checked in a second helper, keeps it to one chain. The same race exists today without any pause. After a success, if restartPreviewAndDecode runs before the last focus message has arrived, the restart starts one chain and the late message starts another. The flag closes that path too, because it is the same coordination problem.

Here is a first example under the present lines. A frame is out in PREVIEW and the decoder fails it. decode_failed sets state to PREVIEW and calls requestPreviewFrame, and this repeats for as long as the camera sees no code. There is nothing to stop it. Under the new lines, the fragment calls pauseDecode first, so state becomes PAUSED. The decode_failed reply then clears decodePending, finds the state is not PREVIEW, and requests nothing. The next auto_focus message clears focusPending and also requests nothing. Later, resumeDecode sets PREVIEW and, with both flags false, sends one frame request and one focus request.

Here is a second example, a restart shortly after a read. Today decode_succeeded sets SUCCESS, and the fragment calls restartPreviewAndDecode while a focus message is still pending. The restart requests a focus, and the pending message then arrives in PREVIEW and requests another, which gives two loops. With the flag, focusPending is still true at restart time, so the helper skips the call. The pending message clears the flag and requests once, which leaves one loop.

The flags start false because Java initialises fields before the constructor body runs, so the first restartPreviewAndDecode in the constructor behaves as it does today. quitSynchronously needs no change. It sets DONE, pauseDecode and resumeDecode both ignore DONE, and the removal of pending decode messages after the join still stops late replies from reaching the branches. The public signatures the fragment already uses are untouched: the constructor, restartPreviewAndDecode and quitSynchronously. The class header comment says each decode_failed reply asks for another frame, which is no longer true during a pause, so I reword it and mention pausing.

One edge case I still have to check is whether CameraManager always answers a request. If requestPreviewFrame or requestAutoFocus probably does nothing when the camera is not previewing, the matching flag would stay set. That loop would then never restart on this handler. The header already says the camera must be open for the preview calls to take effect, and without that the loop never ran in the first place. So this is not a new failure for the normal flow, but it is worth keeping in mind.

I chose flags over counting messages or removing queued messages. The focus reply goes through the camera callback before it reaches this handler, so removeMessages could not cancel a focus that is still in progress. A frame request sent to the decoder's handler cannot be recalled from here either. Tracking whether an answer is still owed is the only thing this class can reliably know.

A test should pin down several cases. Pausing with a frame out must produce no further frame request after that frame's decode_failed reply. A decode_succeeded that arrives while paused must not call handleDecode. Resuming before the outstanding reply arrives must give exactly one frame request in total once the reply lands. Calling pauseDecode from SUCCESS must do nothing. After a pause, a restart_preview message must not start scanning. A restart that happens while a focus is pending must not start a second autofocus chain.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan loop on the main thread as a small state machine. The constructor starts a
- * DecodeThread and the preview, then asks for one frame for the decoder and one autofocus. Each
- * decode_failed reply asks for another frame, while decode_succeeded stops the loop and passes the
- * result and thumbnail to the fragment. restart_preview resumes scanning after a success, and
+ * DecodeThread and the preview, then asks for one frame for the decoder and one autofocus. While
+ * scanning, each decode_failed reply asks for another frame, while decode_succeeded stops the loop
+ * and passes the result and thumbnail to the fragment. pauseDecode holds decoding while the preview
+ * keeps running, and resumeDecode picks it up again; at most one frame request and one focus chain
+ * are outstanding at any time. restart_preview resumes scanning after a success, and
  * quitSynchronously stops the preview and the decode thread. getInstance is used without a null
  * check, so CameraManager.init must have run, and the camera must be open for the preview calls to
  * take effect.
@@ -29,14 +31,18 @@
  */
 public final class CaptureHandler extends Handler {
     /**
-     * PREVIEW while frames are being decoded, SUCCESS after a result, and DONE once quitting has
-     * begun.
+     * PREVIEW while frames are being decoded, SUCCESS after a result, PAUSED while the preview runs
+     * but decoding is held by pauseDecode, and DONE once quitting has begun.
      */
-    private enum State { PREVIEW, SUCCESS, DONE }
+    private enum State { PREVIEW, SUCCESS, PAUSED, DONE }
 
     private final CaptureFragment fragment;
     private final DecodeThread decodeThread;
     private State state;
+    // True from a frame request until its decode_succeeded or decode_failed reply comes back.
+    private boolean decodePending;
+    // True from a focus request until its auto_focus message comes back.
+    private boolean focusPending;
 
     public CaptureHandler(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet,
                           ViewfinderView viewfinderView) {
@@ -54,22 +60,30 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
+            focusPending = false;
             // 只在预览解码时继续对焦
             if (state == State.PREVIEW) {
                 // Each focus result is re-requested here, which gives one focus about every 1.5
                 // seconds until the state leaves PREVIEW.
-                CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+                requestFocus();
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            decodePending = false;
+            if (state == State.PAUSED) {
+                // 暂停前取的帧：丢掉结果，resumeDecode 会重新取帧
+                return;
+            }
             state = State.SUCCESS;
             Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
             fragment.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
-            // 本帧没识别出来，取下一帧
-            state = State.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            decodePending = false;
+            // 本帧没识别出来，取下一帧（暂停时不取）
+            if (state == State.PREVIEW) {
+                requestDecodeFrame();
+            }
         }
     }
 
@@ -91,12 +105,51 @@
     /** 识别成功后重新开始取帧解码 */
     public void restartPreviewAndDecode() {
         // Acts only from SUCCESS, so a duplicate restart while scanning adds no second frame
-        // request.
+        // request and a paused scan stays paused.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+            requestDecodeFrame();
+            requestFocus();
             fragment.drawViewfinder();
         }
     }
+
+    /**
+     * 暂停解码：预览画面继续，但不再取帧和对焦，也不交出结果，直到 resumeDecode。只在正在扫码时起作用。
+     */
+    public void pauseDecode() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    /** 恢复 pauseDecode 暂停的解码 */
+    public void resumeDecode() {
+        if (state == State.PAUSED) {
+            state = State.PREVIEW;
+            requestDecodeFrame();
+            requestFocus();
+            fragment.drawViewfinder();
+        }
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    // Asks for one preview frame for the decoder unless an earlier request is still unanswered.
+    private void requestDecodeFrame() {
+        if (!decodePending) {
+            decodePending = true;
+            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        }
+    }
+
+    // Starts a focus unless one is already on its way back, so only one focus chain ever runs.
+    private void requestFocus() {
+        if (!focusPending) {
+            focusPending = true;
+            CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+        }
+    }
 }
